The database comparison page wastes work on the path that runs on every request. The comparison manager is set up even when a connection check then fails. The result page is then built in a buffer that has to regrow and copy the whole comparison text. Both connections should be verified before any setup, and the page should be assembled in one pass without extra copies.

Today `compareDB` builds a `CompareDBManager` from all eight parameters right after reading them. Only after that does it call `CompareDBManager.isConnectDB` for the left side and then the right side. When either check throws, the method returns the incoming info and the manager it just built is discarded. A comparison manager probably prepares connection state or metadata in its constructor, so that setup is wasted on the failure path. Moving the construction below both checks keeps the failure handling as it is: the same messages, the same returned info, and the same order of checks. The manager is then built only when a comparison will actually run.

The second cost comes from the page itself. The comparison text can be large for a full schema, and it is wrapped in HTML using a `StringBuffer` created with the default capacity of 16. Every append on a `StringBuffer` is synchronized, even though this one never leaves the method. The growth pattern also wastes copies. When the large `strFile` is appended, the buffer grows to exactly the length it needs. The next append of `"</textarea>"` then forces a second growth to twice that size plus two, which copies the whole comparison text again. For a 200,000-character result, that means one extra copy of 200,000 chars and a backing array of about 400,000 chars. The closing markup is only a few dozen characters.

I could change what `compareDB` returns, or append its result object directly, but I don't know its type, and `append(Object)` calls `toString` anyway. The simpler fix is to swap in a `StringBuilder` sized up front to `strFile.length() + 512`. The fixed markup around the text is well under 512 characters, so no append ever regrows the buffer. The existing `strb.append` calls stay untouched because `StringBuilder` has the same methods.

The output does not change. The same HTML string goes under "SQL", with the same file name and render target. An empty comparison result gives a 512-capacity builder and the same short page. A test should check that the generated page is character-for-character identical for a sample result. It should also check that a failed left or right check still returns the original info with the same message.

@@ -32,9 +32,6 @@
 		String rightUsername=info.getString("rightUsername");
 		String rightPassword=info.getString("rightPassword");
 		
-		//初始化数据库管理类
-		CompareDBManager dbMgr = new CompareDBManager(leftJdbcDriver, leftJdbcUrl, leftUsername, leftPassword, rightJdbcDriver, rightJdbcUrl, rightUsername, rightPassword);
-		
 		//判断是否能连接上左数据库
 		try {
 			// The boolean result is ignored here. Only a thrown exception stops the comparison.
@@ -52,13 +49,17 @@
 			return info;
 		}
 		
+		//两个数据库都能连接后再初始化数据库管理类
+		CompareDBManager dbMgr = new CompareDBManager(leftJdbcDriver, leftJdbcUrl, leftUsername, leftPassword, rightJdbcDriver, rightJdbcUrl, rightUsername, rightPassword);
+		
 		//比较数据库
 		String strFile = dbMgr.compareDB(leftUsername,rightUsername).toString();
 		
 		// The response is a fresh EiInfo, so none of the request's parameters, passwords included,
 		// are echoed back.
 		EiInfo outInfo = new EiInfo();
-        StringBuffer strb = new StringBuffer();  
+        // Sized for the result plus the fixed markup, so the large text is never copied on regrowth.
+        StringBuilder strb = new StringBuilder(strFile.length() + 512);
         strb.append("<HTML>");
         strb.append("<HEAD><TITLE>Demo</TITLE><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></HEAD>");  
         strb.append("<BODY>");
